When visitSubtreeIf reaches a delegating node with several matching delegates, a true result from one of them ends the visit at once, and delegates of the same node that are still waiting are silently skipped. Which ones get missed depends only on the order in which they are taken. A true result should prune what lies below, not the siblings beside it. Every matching delegate of the node should be visited first, and the pruning should then apply if any returned true. Visitors may therefore receive further calls after returning true. The documentation should state this.

The walk takes a candidate whose kinds carry bit 32, sets current to it and loops until current is null. If current is a ModifierLike, its node is visited. If the result is true, the code jumps straight to the next round of the outer loop. If the result is false, the loop asks Composables.getLastChild for the next entry of deferredStack. Going by its name and by how the loop uses it, that stack holds nodes of the same candidate that are still due, reached through delegation.

The cause of the problem is that one jump does two jobs. Leaving for the outer loop skips the rest of the child chain and the collectChildNodes call, which is the pruning the comment describes. It also throws away deferredStack, which is local to the candidate. Nothing reads that stack again, so whatever was waiting in it is lost without a trace.

Those waiting entries are not part of the subtree the visitor asked to prune. Delegates are only expanded in the else branch, for a DelegatingNode that is not a ModifierLike. A node that has just been visited therefore put nothing on the stack itself. What remains there came from delegating nodes above it, so it sits beside the visited node and not beneath it.

Take a candidate that delegates to P and Q, both ModifierLike, with both waiting on deferredStack and Q coming off first. If Q returns true and P would return false, the present lines visit Q and jump away, and P is never called. If Q returns false and P returns true, both are called and the walk prunes after P. The same two delegates are treated differently only because of which one said true. With the new lines both cases visit Q and then P, and both prune afterwards.

I want to separate remembering the answer from acting on it. A local boolean, declared next to deferredStack, starts false for each candidate and becomes true when any visit returns true. The loop then carries on to the next deferred entry as it already does after a false result. Once current is null, the flag decides whether to jump to the outer loop. The jump keeps its target, so the rest of the chain and the child collection are still skipped exactly as they are today.

I considered dropping the jump and letting the chain continue after a true result, but that would weaken the pruning that callers rely on. Making true end only the current delegate would have the same fault. Draining the stack in a second loop just before the jump would also work, but it would have to repeat the delegate expansion for any deferred node that is itself delegating. The flag reuses the one loop that already handles that.

The plain case needs a check, because a candidate that is itself a ModifierLike has no deferred nodes. Today a true result there leaves at once. With the flag, getLastChild is called with a null deferredStack first. That is already what happens when such a candidate returns false, so the call must already cope with null and end the loop. The visitor is still called once for that candidate and the subtree is still pruned. The visible difference is confined to candidates with deferred nodes, where a visitor may now be called again after answering true. A visitor that treats true as a stop signal for the whole walk was already wrong, since the outer loop goes on with other entries, but callers that keep state are still worth checking.

The comments have to follow, because the one at the visit says the node is abandoned immediately and the one at getLastChild mentions only a false result. I also want the contract on the method itself, since the meaning of true is what a caller most needs to know. A test should use a delegating node with two matching delegates and let each return true in turn, expecting both to be visited every time and nothing below them. A third case with both returning false should show that the walk still descends.

@@ -2,8 +2,9 @@
  * Holds the owner view and a scheduling flag, and offers a static depth-first walk over modifier
  * nodes. visitSubtreeIf walks everything below an attached node using explicit stacks instead of
  * recursion. It visits nodes whose kinds have bit 32 set, including those reached through
- * delegating nodes. scheduleUpdate queues an update callback on the owner's pending list only
- * while isScheduled is false.
+ * delegating nodes. A visitor that returns true prunes the walk below the node, but only after all
+ * matching delegates of that node have been visited. scheduleUpdate queues an update callback on
+ * the owner's pending list only while isScheduled is false.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
       this.owner = owner;
    }
 
+   /**
+    * Walks the nodes below modifierNode and calls the visitor for those whose kinds have bit 32
+    * set.
+    * <p>
+    * A true result from the visitor prunes the walk: the rest of the child chain and the nodes
+    * collected below it are skipped. It does not cut short the node being visited. When that node
+    * delegates to several matching nodes, each of them is still visited, and a true result from any
+    * one of them is enough to prune. The visitor may therefore be called again after it has
+    * returned true.
+    */
    public static void visitSubtreeIf(ModifierNode modifierNode, Visitor visitor) {
       if (!modifierNode.node.isAttached) {
          // The walk expects an attached starting node; a detached one is reported through
@@ -58,13 +69,15 @@
                if ((candidate.kinds & 32) != 0) {
                   ModifierNode current = candidate;
                   NodeStack deferredStack = null;
+                  // Set once any visit for this candidate returns true.
+                  boolean pruneSubtree = false;
                   while (current != null) {
                      if (current instanceof ModifierLike) {
                         if (((ModifierLike)current).getNode().visit(visitor)) {
-                           // A true result from visit abandons this node entirely: the rest of its
-                           // chain and the collectChildNodes call are skipped, which prunes its
-                           // subtree from the walk.
-                           continue outer;
+                           // Only remembered here: the nodes still on deferredStack are siblings of
+                           // this one, not part of its subtree, and have to be visited before the
+                           // walk is pruned.
+                           pruneSubtree = true;
                         }
                      } else if ((current.kinds & 32) != 0 && current instanceof DelegatingNode) {
                         ModifierNode delegate = ((DelegatingNode)current).delegate;
@@ -99,8 +112,14 @@
                      }
 
                      // Otherwise takes the next node from deferredStack through
-                     // Composables.getLastChild; this also runs after a false visit result.
+                     // Composables.getLastChild; this also runs after a visit, whatever its result.
                      current = Composables.getLastChild(deferredStack);
+                  }
+
+                  if (pruneSubtree) {
+                     // Abandons the node taken from the stack: the rest of its chain and the
+                     // collectChildNodes call are skipped, which prunes its subtree from the walk.
+                     continue outer;
                   }
                }
             }
